`BPSPreferences` is a singleton whose instance holds nothing. The preferences store and its editor sit beside it as nullable companion fields, so every getter and setter has to handle a store that was never opened, although `getInstance` always opens it first. The first caller's `Context` is also kept for the life of the process, and nothing reads it. An instance should always have its store and editor, without null fallbacks in each method and without retaining a `Context`. The public methods, their defaults, their return values and the commit/apply split must stay as they are.

The class has a split state. `instance` points at an object with no fields of its own, while the things it works on, `sharedPreferences` and `editor`, are nullable variables in the companion. `getInstance` creates the empty object with `BPSPreferences()` and then fills those variables inside the `also` block before it publishes `instance`. The instance methods then reach back into the companion for their data. Nothing in the types says that an instance implies an open store.

That gap is why every method is written defensively. `getInt` reads `sharedPreferences?.getInt(key, defValue) ?: defValue`, and `setInt` reads `(editor?.putInt(key, value)?.commit()) ?: false`. The constructor is private and `getInstance` assigns both variables before it hands out the object, so the null branches cover a state that no caller can reach. They still cost something to read: a `false` from a setter looks as if it could mean either a failed write or a missing store, when only the first can really happen.

The `context` field is a separate leftover of the same design. It receives whatever the first caller passes, it is needed only to open the file, and the class never reads it afterwards. Screens such as `MainActivity` and `SplashActivity` pass themselves, so the static field can hold a finished activity until the process ends. The `StaticFieldLeak` suppression on the field silences exactly the lint warning that would point at this.

The direct cure is to make the store a constructor parameter and the editor a property initialised from it. Then an instance cannot exist without both, and the compiler knows it. `getInstance` opens the file, passes the result to the constructor and publishes the object. The companion is left with only `instance`, and the safe calls in the methods have no reason to exist any more.

I considered keeping the companion fields and marking them `lateinit`. That would remove the question marks, but the state would still live outside the object it belongs to, and the order of assignments in `getInstance` would still matter without the compiler checking it. Replacing the stored context with the application context would cure the retention, but it would keep a field that nobody uses. Dropping the field is simpler.

I also thought about calling `edit()` for each write instead of sharing one editor. That is a common pattern, but it changes how writes from different threads combine: today a value put by one thread can be flushed by a commit from another. This cleanup should not alter that, so the instance keeps exactly one editor. It is still obtained during the first `getInstance` call, as it is now.

`getString` is the one getter that keeps its elvis. The platform declares that result as nullable, whereas our method promises a non-null `String`, so `?: defValue` does real work there and its comment stays correct. Only the safe call on `sharedPreferences` goes. The boolean and numeric getters return primitives on the platform side, so they need no fallback once the store itself is non-null.

Two examples show that results hold. For `getInt("pref_server_app_version_code", 0)` with nothing saved, the present line asks the store, gets 0 and never uses the elvis; the new line asks the same store with the same default and returns 0. For `setBoolean("pref_show_permission", true)`, the present line puts the value, commits and returns the commit's result, which is `true` when the write succeeds. The new line makes the same two calls and returns the same result, so a failed write still gives `false`.

The locking does not change in substance. The outer read of the volatile `instance` and the second check inside `synchronized` remain, and `instance = it` still runs after the object is complete. Another thread that sees a non-null `instance` therefore also sees its store and editor. The suppression on `instance` can go as well, because the object behind it no longer sits next to a static `Context`; a lint run should confirm that. The `ApplySharedPref` suppression on the class stays, since the setters still commit synchronously.

One difference exists outside normal use. If a faked `Context` returns null from `getSharedPreferences`, the present code silently serves defaults and reports `false` from setters, whereas the new code fails inside `getInstance`. A real Android context always returns a store, so the app does not meet this case. Any local unit test that relies on such a stub would need a proper fake, and that still has to be checked. Two comments also need mending: the header, which speaks of companion fields, and the one saying that the first caller's context is stored.

A test should pin down the behaviour that callers depend on. Two `getInstance` calls with different contexts should return the same object, and the file should be opened only from the first. Each typed getter should return its default for an absent key and the saved value after its setter returns `true`. `remove` and `bpPreferenceClear` should make the default visible again at once, because `apply` updates memory immediately. Public signatures stay the same, so Kotlin callers and the Java caller that goes through `Companion` compile as before.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared handle on a private, unencrypted preferences file, with typed getters
  * and setters. getInstance must be called first. It opens the file named by DEFAULT_PREFERENCES
- * and keeps the store and one editor in companion fields used by every call. Setters commit
+ * and keeps the store and one editor in the single instance, used by every call. Setters commit
  * synchronously and return success, while clear and remove only queue an asynchronous apply.
  */
 package kr.co.dalvatix.webnovel.manager.preference
@@ -11,36 +11,31 @@
 import android.content.SharedPreferences
 
 @SuppressLint("ApplySharedPref")
-class BPSPreferences private constructor() {
+class BPSPreferences private constructor(
+    private val sharedPreferences: SharedPreferences
+) {
+
+    // One editor serves every write, so it is opened together with the instance and lives as
+    // long as the store it changes.
+    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     companion object {
 
-        @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: BPSPreferences? = null
-
-        @SuppressLint("StaticFieldLeak")
-        private var context: Context? = null
-
-        @SuppressLint("StaticFieldLeak")
-        private var sharedPreferences: SharedPreferences? = null
-        private var editor: SharedPreferences.Editor? = null
 
         fun getInstance(context: Context): BPSPreferences {
             // Same double-checked locking as the encrypted store: the volatile read avoids the
             // lock after setup, and the inner check prevents a second build.
             return instance ?: synchronized(this) {
-                instance ?: BPSPreferences().also {
-                    // Only the first caller's context is stored, and the file is opened from it
-                    // once.
-                    BPSPreferences.context = context
-
-                    sharedPreferences = context.getSharedPreferences(
+                instance ?: BPSPreferences(
+                    // Only the first caller's context is used. The file is opened from it once,
+                    // and the context itself is not kept.
+                    context.getSharedPreferences(
                         BPSPreferenceConstants.DEFAULT_PREFERENCES,
                         Context.MODE_PRIVATE
                     )
-
-                    editor = sharedPreferences?.edit()
+                ).also {
                     instance = it
                 }
             }
@@ -50,52 +45,52 @@
     fun bpPreferenceClear() {
         // apply updates the in-memory store at once and writes to disk later, so unlike the
         // setters no success result comes back.
-        editor?.clear()?.apply()
+        editor.clear().apply()
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences?.getBoolean(key, defValue) ?: defValue
+        return sharedPreferences.getBoolean(key, defValue)
     }
 
     fun setBoolean(key: String, value: Boolean): Boolean {
-        return editor?.putBoolean(key, value)?.commit() ?: false
+        return editor.putBoolean(key, value).commit()
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return sharedPreferences?.getInt(key, defValue) ?: defValue
+        return sharedPreferences.getInt(key, defValue)
     }
 
     fun setInt(key: String, value: Int): Boolean {
-        return (editor?.putInt(key, value)?.commit()) ?: false
+        return editor.putInt(key, value).commit()
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return sharedPreferences?.getLong(key, defValue) ?: defValue
+        return sharedPreferences.getLong(key, defValue)
     }
 
     fun setLong(key: String, value: Long): Boolean {
-        return editor?.putLong(key, value)?.commit() ?: false
+        return editor.putLong(key, value).commit()
     }
 
     fun getFloat(key: String, defValue: Float): Float {
-        return sharedPreferences?.getFloat(key, defValue) ?: defValue
+        return sharedPreferences.getFloat(key, defValue)
     }
 
     fun setFloat(key: String, value: Float): Boolean {
-        return editor?.putFloat(key, value)?.commit() ?: false
+        return editor.putFloat(key, value).commit()
     }
 
     fun getString(key: String, defValue: String): String {
         // The elvis returns defValue if the platform call yields null, which keeps the result
         // non-null.
-        return sharedPreferences?.getString(key, defValue) ?: defValue
+        return sharedPreferences.getString(key, defValue) ?: defValue
     }
 
     fun setString(key: String, value: String): Boolean {
-        return editor?.putString(key, value)?.commit() ?: false
+        return editor.putString(key, value).commit()
     }
 
     fun remove(key: String) {
-        editor?.remove(key)?.apply()
+        editor.remove(key).apply()
     }
 }
